Uploads through the media service can run for a long time: its client allows a ten-minute write timeout. While a file is being sent, the caller learns nothing until the whole call finishes or fails, so a screen can show only an endless spinner. Let code that asks for the media service optionally be told, as the request body goes out, how many bytes have been sent and how many there are in total, including a clear signal when the total is unknown. Code that asks for the service as it does today must notice no difference.

`mediaCreate` takes no arguments and hands back a `MediaChannelApi` on a client with a five-minute connect timeout, a five-minute read timeout and a ten-minute write timeout. Those figures suggest that large files over slow links are expected. Yet nothing in that chain watches the request body as it leaves, and the method offers nowhere to plug in an observer. Whoever starts an upload gets one outcome at the end and silence before it.

The byte count has to be taken where the body is written, which is below the Retrofit interface and inside the OkHttp client. That client is built here and never exposed, so a caller cannot add the hook from outside. The alternative is for each caller to wrap its own request body before passing it in. That depends on how `MediaChannelApi` declares its parameters, which I would have to check, and it would scatter the same counting code across callers. An interceptor on the media client covers every request with a body, whatever the interface method looks like.

The natural scope for the listener is one built service. The header comment says that every call builds a fresh client and nothing is cached, so a listener passed to `mediaCreate` is tied to that client and cannot leak into someone else's upload. A static setter on the factory would be the opposite: two uploads at once would fight over one global listener. So I want an `UploadListener` argument on `mediaCreate`, with the no-argument form kept and passing null. With null, no extra interceptor is added, and the chain and the three timeouts are what they are now.

The interceptor goes after the logging one, so it is the last application interceptor. The order matters because a logging interceptor at a body-printing level writes the body into a buffer of its own in order to print it. If the counting body were already in place by then, that dry run would be reported as progress and the listener would see the file "sent" before a byte left. Placed last, the counting body is seen only by the part of OkHttp that actually transmits it. To add it conditionally I need to hold the builder in a variable and call `build()` afterwards.

The interceptor itself is small. If the request has no body it proceeds with the request untouched. Otherwise it rebuilds the request with the same method and a `RequestBody` that delegates `contentType` and `contentLength` to the real one, so the headers OkHttp derives from those two should come out the same. Its `writeTo` puts a `ForwardingSink` in front of the real sink. Each write is passed on first, then added to a running count, and then reported, so a write that throws is never counted as sent. Because a fresh buffer sits on top of the counting sink, it has to be flushed at the end, or the tail of the file would stay behind and the upload would come up short.

Take a body of 20480 bytes streamed from a file. Today the caller hears nothing until the response arrives or the call fails. With a listener, the buffer on top passes data on in okio segments, which are 8192 bytes, so the calls are probably `onProgress(8192, 20480)`, `onProgress(16384, 20480)` and, from the final flush, `onProgress(20480, 20480)`. The exact steps depend on how the body writes itself; what I can promise is that the count only grows within one write and ends at the number of bytes written. A request with no body gives no callback in either case.

Some inputs need care. A body that does not know its length returns -1 from `contentLength`, and I pass that through as the total and say so next to the interface method, since a percentage computed from it would be nonsense. An empty body never reaches the counting sink, so the listener is not called at all, and no caller is tempted to divide by a zero total. A body held in memory as one large array may arrive in one or two big steps rather than many small ones, which is truthful but coarse.

OkHttp may also write the same body twice, for instance when a pooled connection turns out to be dead and it retries. The counter lives inside `writeTo`, so the second attempt starts from zero again and the listener sees the number drop. I prefer that to a counter kept on the interceptor, which would climb past the total and would also mix up two uploads made through the same service.

The callback runs on whichever thread sends the request, so a listener that touches views must switch to the main thread itself. I leave that to the caller and note it in a comment, because the factory has no reason to know about a looper. "Sent" here means handed to the connection, not acknowledged by the server, so a full count can come slightly before the response. A listener that throws will break the upload it is watching, which is another reason to keep it light.

A test should run a local mock server and upload a streamed body of known size. It should check that the server receives exactly those bytes, that the reported counts never decrease, and that the last one equals the total. Further cases are a body of unknown length, which must report -1, and a request without a body, which must report nothing. One more should go through plain `mediaCreate()`. `getFileEndPoint` keeps its body, and the file model that calls it gets the same address as before.

@@ -3,20 +3,31 @@
  * interceptor set. Every call builds a fresh client and Retrofit instance and nothing is cached,
  * so each call pays for a new client. All three share the custom Gson from ParseUtils and the
  * RxJava call adapter. Their base URL is the app's server setting (ServerAddress); the plug-in's
- * requests name absolute paths (/front/v8/...) on it.
+ * requests name absolute paths (/front/v8/...) on it. The media service can also report upload
+ * progress, to a listener that belongs to the one client built for it.
  */
 package com.dordavel.channel.plugin.android.network;
 
 import com.dordavel.channel.plugin.android.util.ParseUtils;
 import network.api.ServerAddress;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import io.channel.plugin.android.network.MediaChannelApi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceFactory {
@@ -63,19 +74,27 @@
     }
 
     public static MediaChannelApi mediaCreate() {
+        return mediaCreate(null);
+    }
+
+    public static MediaChannelApi mediaCreate(UploadListener listener) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // The file client omits UserAgentInterceptor, targets the file endpoint, and is the only
         // one given the extra 5, 5 and 10 minute settings.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .addInterceptor(new LanguageInterceptor())
             .addInterceptor(new ServerTimeInterceptor())
             .addInterceptor(new RetrofitInterceptor())
             .addInterceptor(logging)
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(10, TimeUnit.MINUTES)
-            .build();
+            .writeTimeout(10, TimeUnit.MINUTES);
+        if (listener != null) {
+            // Last in the chain, so that only the real transmission of the body is counted.
+            builder.addInterceptor(new UploadProgressInterceptor(listener));
+        }
+        OkHttpClient client = builder.build();
 
         return new Retrofit.Builder()
             .baseUrl(getFileEndPoint())
@@ -93,4 +112,59 @@
     public static String getFileEndPoint() {
         return ServerAddress.INSTANCE.of("media");
     }
+
+    public interface UploadListener {
+        // Runs on the sending thread. total is -1 when unknown; sent restarts if OkHttp retries.
+        void onProgress(long sent, long total);
+    }
+
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadListener listener;
+
+        UploadProgressInterceptor(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.body() == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                .method(request.method(), counted(request.body()))
+                .build());
+        }
+
+        private RequestBody counted(final RequestBody body) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    final long total = contentLength();
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long sent = 0;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            listener.onProgress(sent, total);
+                        }
+                    });
+                    body.writeTo(counting);
+                    counting.flush();
+                }
+            };
+        }
+    }
 }
